A TwoDSprite starts with a hidden 1x1 placeholder image until real image data arrives, for example through setImageData or an ImageSpec notifier. Callers have no way to ask whether real image data has arrived yet. They can only guess from visibility, which they may also set themselves. Please expose that state publicly.

The placeholder is the shared dummyImage and dummyDescription pair. Both are private statics, handed out by getDummyEI and getDummyID, and the class tests for them by identity in several places. The clearest is createSprite: after it swaps a missing image or description for the dummies, it forces info.visible to false when either one is the dummy. From outside, the only hint is getVisible. That hint is unreliable. A caller may hide a sprite that has a real image, and setVisible(true) on a live sprite still showing the dummy really does show it. Compositors and presenters that build sprites and feed them frames later have no way to ask "has this one got an image yet?"

I want a public query that answers with the same rule createSprite already applies. Then the two cannot drift, so I'll have createSprite use the query for its hide decision. The query compares info.image and info.desc rather than calling getImage or getDescription. setImage records the new image in info.image as its last step, and setImageData and setDescription record info.desc, so info holds the identity that matters. A live Sprite's getImageData probably hands back a different wrapper object, which would never match the dummy by identity.

The edge cases are null fields and dummies that were never built. The query reads the static fields directly instead of calling getDummyEI, so it cannot throw and does not create the dummies as a side effect. If they were never created, no sprite can be holding them, and comparing against null gives false for any real image. A null image or description counts as the placeholder, because createSprite would substitute the dummies. A null info also counts, because createSprite refuses to run on it. Inside createSprite the call comes after the null check and the substitution, so the hide decision there is the same as before.

Some examples. A TwoDSprite built with the no-argument constructor gives true. After setImageData(img, desc) with real data it gives false. After setImageData(null, null) it is back to true. A test should pin these three, plus a sprite whose info has a real image but a null description, which should give true.

@@ -357,6 +357,21 @@
 	}
 
 	/**
+	 * Returns whether this TwoDSprite still carries the shared dummy image or 
+	 * dummy ImageDescription, which is never shown.  A missing image or 
+	 * description counts as well, since createSprite replaces it with the dummies.
+	 * @return <b>true</b> if no real image data has been supplied yet.
+	 */
+	public boolean hasPlaceholderImage()
+	{
+		if (info == null) return true;
+		// Compared by identity with the shared instances, as createSprite does. If they were never
+		// created, nothing can be holding them.
+		return (info.image == null) || (info.desc == null)
+			|| (info.image == dummyImage) || (info.desc == dummyDescription);
+	}
+
+	/**
 	 * Removes the underlying Sprite, leaving this TwoDSprite invalid.
 	 * The parent is asked to redraw if the Sprite was visible.
 	 */
@@ -418,7 +433,7 @@
 			info.desc = getDummyID();
 		}
 		// The dummies are never shown, whatever info.visible said.
-		if ((info.image == getDummyEI()) || (info.desc == getDummyID()))
+		if (hasPlaceholderImage())
 			info.visible = false;
 
 		sprite = new Sprite(addTo, info.desc, info.image, info.matrix, info.visible, info.layer);
